The same exam can be handed in more than once. If the time runs out while the hand-in confirmation is open, confirming it sends the answers again, and the commit button, the answer sheet and the exit dialog can all start another hand-in after the answers have gone out. A hand-in is also possible before the questions have loaded. Answers should be sent exactly once per exam, and only for a loaded paper. Later attempts should show the existing wait message. Confirming the exit when nothing is left to hand in, before loading or after the score, should simply close the screen.

Two events end an exam: the countdown calls onExamFinish, or the user confirms the hand-in dialog and determineHandIn runs. Both go to finishExam, which cancels the timer if there is one, gathers the answers and calls commitExamAnswer. Nothing in finishExam records that it has already run, so each call sends another request.

The only protection is canCommitAnswer, and it guards the wrong thing. The commit button clears it before opening a dialog, and determineHandIn clears it on confirmation. The timer path never touches it. The flag therefore says whether the button may open a dialog, not whether the exam is over, and once the time runs out those two meanings part.

Take a user who taps commit shortly before the end. canCommitAnswer becomes false and the dialog opens. The countdown reaches zero, onExamFinish calls finishExam and the answers go out. The dialog is still there, because nothing in this path closes it. If the user confirms, determineHandIn calls finishExam again and commitExamAnswer runs a second time. If the user cancels instead, cancelHandIn sets canCommitAnswer to true, and the button offers a hand-in for an exam that has already been sent.

The case without an open dialog is just as weak. When the time runs out with canCommitAnswer still true, the next tap on commit opens a fresh dialog. handIn and determine() do not consult the flag at all, so even after an ordinary confirmed hand-in they open another dialog, and confirming it submits again. What the server does with a second submission I can't tell from here, but the screen should not depend on it.

The fix needs a fact that canCommitAnswer does not hold, namely that the answers have been sent. I add answersSubmitted, which finishExam sets just before it gathers and sends the answers and which nothing clears. Stretching canCommitAnswer to carry this is tempting, but cancelling a dialog has to reopen the button, so the flag must be able to return to true. One boolean cannot be both reversible and final.

I put the check inside finishExam rather than in each caller. Both ways of ending the exam pass through it, so a late confirmation is stopped whichever dialog it came from. In that case the user sees the message the commit button already uses for a hand-in in progress, which fits: the answers are on their way and a result is due. I considered dismissing the open dialog when the timer fires, but that depends on how the dialog class handles dismissal, and the check would still be needed for the other entry points.

A final flag makes the period before loading more important. At present the commit button does not look at mTotal, and the comment in finishExam even allows for a hand-in before the timer exists. With fragments and examQuestionList both starting out empty, such a hand-in probably sends an empty list. If that also set answersSubmitted, the questions could arrive afterwards and the user would sit an exam that can never be handed in. So the exam has to count as running only when mTotal is no longer -1 and the answers have not been sent, and finishExam must refuse in any other state.

For the commit button that means a tap before loading does nothing. The wait message would be wrong there, since it speaks of an exam result and no exam has begun. After loading, the button behaves as before: the first tap clears canCommitAnswer and opens the dialog, and a tap while the flag is false shows the message. Because finishExam now clears the flag itself, the timer path closes the button as well, and cancelHandIn only reopens it while answersSubmitted is false.

handIn and determine() test whether the exam is running, but deliberately do not test canCommitAnswer. If a hand-in dialog can be dismissed without cancelHandIn being called, the flag stays false, and today those two paths still give the user a way to hand in. Tying them to the flag would remove that way out. handIn shows the wait message once the answers are gone; this matters because the answer sheet may still be open when the time expires.

determine() needs more thought, because it is probably what the exit dialog calls when the user confirms leaving. Before loading there is nothing to hand in, and answering with silence would leave someone on a slow connection with no way off the screen, so it calls finish(). Between sending and the score, I show the wait message instead of closing, since closing would skip the score and the certificate step that may follow its confirmation. Once the score has arrived, confirming the exit closes the screen.

That last distinction needs a second fact, so viewExamScore records scoreReceived before showing its dialog. Without it I would have to choose between closing too early and telling the user to wait for a score that has already been shown. The second of those would be a dead end if the score dialog can be dismissed without its button, which depends on that dialog. If the submission fails, the presenter's error callback should close the screen; that still has to be checked, since the wait message relies on a reply of one kind or the other.

Concretely, for a paper of 10 questions, time expiring with the dialog open and then a confirmation gives two commitExamAnswer calls under the present lines. Under the new ones the timer's call sets answersSubmitted, and the confirmation finds the exam no longer running, so there is one call and one wait message. With mTotal at -1, a tap on commit followed by a confirmation sends one request today; afterwards the tap opens nothing and no request goes out.

The ordinary path keeps its result. With the paper loaded and time remaining, the dialog opens, and a confirmation cancels the timer, gathers the answers and sends them with the same token and list. All callback methods keep their names and signatures, and the activity is still injected by the component in the same way. The three copies of the dialog creation and the toast become small helpers, so that the entry points differ only in the condition they check.

Tests should pin the number of commitExamAnswer calls with a mocked presenter: onExamFinish followed by determineHandIn gives one, and so does determineHandIn called twice. Calling onExamFinish and then cancelHandIn must leave the commit button showing the message. Before loading, determineHandIn must give zero calls and determine() must finish the activity. After a submission, determine() must leave the activity open until viewExamScore has been called, and finish it from then on.

@@ -4,8 +4,9 @@
  * question becomes one ExamFragment page in a ViewPager and a countdown starts. When the time runs
  * out or a hand-in is confirmed, answers are gathered from the pages and submitted. The
  * presenter's replies then drive the score dialog, the certificate dialog or closing the screen.
- * mTotal stays -1 until the questions load and gates page events and the answer sheet, while
- * canCommitAnswer and canBack stop repeated hand-in and certificate requests.
+ * mTotal stays -1 until the questions load and gates page events, the answer sheet and handing
+ * in. answersSubmitted makes sure the answers are sent only once, canCommitAnswer keeps the commit
+ * button from opening a second hand-in dialog, and canBack stops repeated certificate requests.
  */
 package net.sytavik.ui.common.activity;
 
@@ -56,7 +57,20 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<ExamAnswerBean> examQuestionList = new ArrayList<>();
     private String tpId;
+    /**
+     * False while a hand-in dialog opened by the commit button waits for a reply, and for good
+     * once the answers have been sent.
+     */
     private boolean canCommitAnswer = true;
+    /**
+     * Set when the answers are sent, by the timer or by a confirmed hand-in, and never cleared, so
+     * one exam is submitted only once.
+     */
+    private boolean answersSubmitted = false;
+    /**
+     * Set when the score of the submitted exam arrives; from then on leaving needs no hand-in.
+     */
+    private boolean scoreReceived = false;
     /**
      * Cleared on the first determine call with a course id, so the certificate request is sent
      * only once.
@@ -215,6 +229,7 @@
      */
     @Override
     public void viewExamScore(double score) {
+        scoreReceived = true;
         CommonDialogFragment dialogFragment = new CommonDialogFragment(mContext, "考试成绩",
                 "您本次考试得分为" + String.valueOf(score), true);
         dialogFragment.show(getFragmentManager(), "score");
@@ -241,12 +256,37 @@
         finishExam();
     }
 
+    /**
+     * True from the moment the questions have loaded until the answers are sent, which is the only
+     * time there is something to hand in.
+     */
+    private boolean isExamRunning() {
+        return mTotal != -1 && !answersSubmitted;
+    }
+
+    private void showHandInDialog() {
+        HandInDialogFragment handInDialogFragment = new HandInDialogFragment(mContext);
+        handInDialogFragment.show(getFragmentManager(), "hand_in");
+    }
+
+    private void showWaitMessage() {
+        ToastUtil.shortShow("请耐心等待考试结果！");
+    }
+
     private void finishExam() {
-        // The timer exists only after the questions load, so a hand-in before then skips the
-        // cancel.
+        // The hand-in dialog can still be open when the time runs out, so a confirmation may
+        // arrive after the timer has already sent the answers.
+        if (!isExamRunning()) {
+            showWaitMessage();
+            return;
+        }
         if (examCountDownTimerUtils != null) {
             examCountDownTimerUtils.cancel();
         }
+        // Both flags change before the request goes out, so nothing the user does while it is on
+        // its way can send the answers again.
+        answersSubmitted = true;
+        canCommitAnswer = false;
         getExamQuestionList();
         mPresenter.commitExamAnswer(SPUtils.newInstance().getToken(),
                 examQuestionList);
@@ -285,14 +325,17 @@
                 }
                 break;
             case R.id.online_exam_commit:
+                // Before the questions load there is nothing to hand in.
+                if (mTotal == -1) {
+                    break;
+                }
                 // canCommitAnswer blocks a second hand-in dialog while one is open; cancelling the
-                // hand-in sets it back to true.
+                // hand-in sets it back to true unless the answers have been sent meanwhile.
                 if (canCommitAnswer) {
                     canCommitAnswer = false;
-                    HandInDialogFragment handInDialogFragment = new HandInDialogFragment(mContext);
-                    handInDialogFragment.show(getFragmentManager(), "hand_in");
+                    showHandInDialog();
                 } else {
-                    ToastUtil.shortShow("请耐心等待考试结果！");
+                    showWaitMessage();
                 }
                 break;
             case R.id.online_exam_up:
@@ -339,9 +382,13 @@
 
     @Override
     public void handIn() {
-        // Opens the hand-in confirmation without changing canCommitAnswer.
-        HandInDialogFragment handInDialogFragment = new HandInDialogFragment(mContext);
-        handInDialogFragment.show(getFragmentManager(), "hand_in");
+        // Opens the hand-in confirmation without changing canCommitAnswer. The answer sheet can
+        // still be open after the answers have been sent, and then only the message is shown.
+        if (isExamRunning()) {
+            showHandInDialog();
+        } else {
+            showWaitMessage();
+        }
     }
 
     @Override
@@ -351,23 +398,29 @@
 
     @Override
     public void determineHandIn() {
-        // After a confirmed hand-in the commit button only shows the wait message until
-        // cancelHandIn resets the flag.
-        canCommitAnswer = false;
+        // finishExam ignores a confirmation that comes after the answers have been sent.
         finishExam();
     }
 
     @Override
     public void determine() {
-        // Opens the hand-in confirmation, as handIn does.
-        HandInDialogFragment handInDialogFragment = new HandInDialogFragment(mContext);
-        handInDialogFragment.show(getFragmentManager(), "hand_in");
+        if (isExamRunning()) {
+            // Opens the hand-in confirmation, as handIn does.
+            showHandInDialog();
+        } else if (answersSubmitted && !scoreReceived) {
+            // The answers are on their way; closing now would skip the score.
+            showWaitMessage();
+        } else {
+            // Before the questions load or after the score there is nothing to hand in.
+            finish();
+        }
     }
 
     @Override
     public void cancelHandIn() {
-        // Re-enables the commit button so the hand-in dialog can be opened again.
-        canCommitAnswer = true;
+        // Re-enables the commit button so the hand-in dialog can be opened again, unless the time
+        // ran out and the answers were sent while the dialog was open.
+        canCommitAnswer = !answersSubmitted;
     }
 
     @Override
